The tests for adding a custom field type only ever open the screen for project 1, and they only read back rows of project 1. A field type saved for a fixed project, or additionally for a second one, would go unnoticed. We want a case with another project opened while project 1 also exists, proving that the new field type belongs to the opened project and no other.

At present `open` saves one `Project` with `remoteId = 1L` and passes the same `1L` to `CustomFieldTypesActivity.start`. The query in `aNewFieldTypeIsStoredForTheProject` then keeps only rows whose `projectID_remoteId` is 1. The id is therefore the same constant at every step, so the test cannot tell whether the screen respects the id in its launch intent or always works on project 1. The filter also hides any row that lands under a different project.

Two inputs show the gap. Suppose the save always wrote project 1. The present test reads `["Budget"]` and passes, because 1 is the only id it tries. With the screen opened for project 2, the new check expects `[(2, Budget)]`, reads `[(1, Budget)]` and fails. Now suppose a save for project 1 also wrote a copy for project 2. The present query still returns `["Budget"]` and passes, while an unfiltered read returns two pairs and fails.

I give `open` a `projectId` parameter that defaults to `1L`, so a plain `open()` still opens project 1. It stores the set of `1L` and `projectId`. For the default that set has one element, so exactly one project is saved, as now. For project 2 both rows exist, which matters because a save under the wrong id then has a real project to attach to and shows up as a wrong row rather than possibly as a failed save. The existing `assertTrue` around `save` applies to each project.

The steps through the editor are the same for both ids, so I move them into a private `addBudgetTo(projectId)` that two tests call, instead of copying the body. I considered keeping the `WHERE` clause and making its id variable, but that would need a second query to show that the other project stayed empty. Reading every row as a pair of project id and name covers both questions in one assertion, and a failure message then says which project got the row. The count stays strict: a duplicate or a missing row still fails, now across all projects. The query has no ordering, which is harmless because the only accepted result is a single row.

The wait before the assertion still asks for a stored row and for the editor to be gone, but `stored()` now counts a row of any project. A row saved under the wrong id therefore ends the wait and goes straight to the comparison. This does assume that the table starts empty in each test and that nothing else writes to it, which is probably so but should be confirmed by running both cases. The opening comment says that only project 1 is stored and that a single test adds a field type, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom field types screen under Robolectric. open signs a user in, stores a project
- * with remote id 1, lets CustomFieldTypesActivity.start fire its launch intent from a throwaway
- * caller, and builds the real activity from that intent. One test lays the window out at phone
- * size and checks the order of the empty state below the toolbar. The other adds a field type
- * through the editor fragment and reads the stored name straight from the CustomFieldType table.
+ * with remote id 1 and the project to open, if that is another one, lets
+ * CustomFieldTypesActivity.start fire its launch intent from a throwaway caller, and builds the
+ * real activity from that intent. One test lays the window out at phone size and checks the order
+ * of the empty state below the toolbar. The others add a field type through the editor fragment
+ * and read the stored project and name straight from the CustomFieldType table.
  * close tears down the screen that open sets, so every test must call open first.
  */
 package com.quadaro.meistertask.features.project.customfieldtypes
@@ -76,17 +77,20 @@
     }
 
     /** A signed-in user opens the custom fields of a project that has none. */
-    private fun open() {
+    private fun open(projectId: Long = 1L) {
         EncryptedPreferencesImpl(app).saveToken("token")
         // refreshSession is a suspend call, so it runs to completion here before the user id is
         // set.
         runBlocking { MeistertaskLoginManager.refreshSession() }
         MeistertaskUserManager.getInstance()!!.setCurrentUserId(7L)
-        assertTrue(Project().apply { remoteId = 1L; name = "Launch"; setFullySynced(true) }.save(FlowManager.getDatabase(AppDatabase::class.java).writableDatabase))
+        // Project 1 is always there, so work done for the wrong project has a project to land on.
+        for (storedId in setOf(1L, projectId)) {
+            assertTrue(Project().apply { remoteId = storedId; name = "Launch"; setFullySynced(true) }.save(FlowManager.getDatabase(AppDatabase::class.java).writableDatabase))
+        }
         // The caller is only built, never set up; it just has to record the intent that start
         // produces.
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).get()
-        CustomFieldTypesActivity.start(caller, 1L)
+        CustomFieldTypesActivity.start(caller, projectId)
         // nextStartedActivity hands back the intent that start fired, so the screen opens with
         // exactly the extras the real entry point sets.
         screen = Robolectric.buildActivity(CustomFieldTypesActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
@@ -126,7 +130,18 @@
 
     @Test
     fun aNewFieldTypeIsStoredForTheProject() {
-        open()
+        addBudgetTo(1L)
+    }
+
+    /** With two projects stored, the field type goes to the one the screen was opened for. */
+    @Test
+    fun aNewFieldTypeIsStoredOnlyForTheOpenedProject() {
+        addBudgetTo(2L)
+    }
+
+    /** Adds the field type "Budget" on the project's screen and checks that it is the only one stored. */
+    private fun addBudgetTo(projectId: Long) {
+        open(projectId)
         // The screen's destinations live in this NavHostFragment; its child manager's
         // primaryNavigationFragment is the page on show.
         val host = screen.get().supportFragmentManager.findFragmentById(ViewIds.fragment_container) as NavHostFragment
@@ -145,16 +160,17 @@
         // clickMenuItem fires the save item as a tap on the toolbar menu would.
         shadowOf(screen.get()).clickMenuItem(ViewIds.actionSave)
 
-        // Reads names straight from SQLite for rows whose project column is 1, so the check sees
-        // what was committed rather than what is held in memory.
+        // Reads project and name straight from SQLite for the rows of every project, so the check
+        // sees what was committed rather than what is held in memory, wherever it was put.
         fun stored() = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
-            .rawQuery("SELECT `name` FROM `CustomFieldType` WHERE `projectID_remoteId` = 1", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            .rawQuery("SELECT `projectID_remoteId`, `name` FROM `CustomFieldType`", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() }
         // Waits for both the stored row and the return to the list, since the two can finish at
         // different times.
         waitFor { stored().isNotEmpty() && current() !is AddEditCustomFieldTypesFragment }
-        // The list must hold exactly one name, so either a duplicate save or a missing one fails.
-        assertEquals(listOf("Budget"), stored())
+        // The table must hold exactly one row, so a duplicate save, a missing one or one for
+        // another project fails.
+        assertEquals(listOf(projectId to "Budget"), stored())
         // Saved, the editor goes back to the list.
         assertTrue(current() !is AddEditCustomFieldTypesFragment)
     }
